The invalid-coupon screen can switch to its empty state, but only by hand. Callers hide the content area and inflate the empty-state stub themselves. The stub leaves the view tree once inflated, so a second inflate fails. The binding also keeps no record of the view the stub produced, so nothing can switch back to the coupon list or ask which state is showing.

The binding should offer a safe way to show the empty state any number of times and to return to the content. It should also expose the inflated empty view once it exists. Code that inflates the stub directly today must keep working.

Right now the binding stores four things: the root LinearLayout, the CoordinatorLayout content area, the coupon list and the ViewStubCompat for the empty state. The constructor receives the AppBarLayout as well, but only as a check that it exists. Beyond getRoot, the class gives callers only these public fields. Switching the screen into its empty state is left to the caller. The activity probably sets contentLayoutView to GONE and then calls emptyStubView.inflate(), keeping the returned view in its own field.

The weak spot is the stub's life cycle, which the doc comment on emptyStubView already points out. Once inflated, the stub is no longer in the tree. Suppose the empty state is reached twice, for example after a refresh that again finds no invalid coupons. A second emptyStubView.inflate() then runs on a stub with no parent, and that fails. The binding cannot guard against this because it never learns that the stub was inflated. There is also no inverse operation. Going back to the list means the caller must remember the inflated view, make contentLayoutView visible again and hide that view, all by hand.

I want the binding to own this small piece of screen state, because it is exactly the binding's job. It already holds both halves of the toggle: contentLayoutView on one side and the stub on the other. It is the natural single place that knows whether the stub has turned into a real view. The plan is a private nullable emptyView field plus four public methods. showEmptyState hides the content and returns the empty view, inflating the stub only the first time. showContent brings the content back and hides the empty view if one exists. getEmptyView returns the inflated view or null. isShowingEmptyState reports the current state.

The important detail is how emptyView gets filled. If only showEmptyState set it, the existing caller path of calling emptyStubView.inflate() directly would leave the field null. A later showEmptyState would then inflate again and fail, which is the very bug I am trying to remove. So the constructor registers a ViewStubCompat.OnInflateListener on the stub, and the listener stores the inflated view into emptyView. ViewStubCompat calls that listener from inflate(), and setVisibility with VISIBLE or INVISIBLE on a stub that has not been inflated goes through inflate() too. So whichever way the stub gets inflated, the binding records the result. The direct call in the activity stays valid and returns the same view it returns today. The only difference is that the binding now also knows about it.

I considered a lambda for the listener but used an anonymous class. Nothing else in the class uses Java 8 syntax, and the anonymous class keeps it consistent. Inside it, assigning emptyView writes the enclosing instance's field, which is why the field cannot be final. There is one trade-off worth documenting: the stub has a single inflate listener. A caller that installs its own listener replaces the binding's, and then the binding no longer learns of the inflation. The doc comment on emptyStubView says this plainly and points readers to showEmptyState instead.

Another option would be to check emptyStubView.getParent() to decide whether the stub was already inflated. That answers "has it been inflated", but it cannot return the inflated view, so showContent would have nothing to hide. Recording the view through the listener answers both questions at once.

Consider a first example. A freshly bound screen has emptyView null, the stub still in place and the content visible. Calling showEmptyState takes the null branch and calls emptyStubView.inflate(). The listener sets emptyView to the new view, contentLayoutView becomes GONE and the new view is returned. Calling showEmptyState again finds emptyView non-null, sets it to VISIBLE, keeps the content GONE and returns the same view. Today the equivalent second direct inflate fails because the stub has no parent any more.

For a second example, take a screen whose caller inflated the stub directly, in the current style, and then calls showContent. The listener already stored the view, so contentLayoutView turns VISIBLE and the empty view turns GONE. After that, isShowingEmptyState returns false. A following showEmptyState flips both back without touching the stub. If showContent runs before any inflation, it only makes the content visible. It deliberately never inflates the stub, because showing content should not create the empty layout as a side effect.

isShowingEmptyState is true only when emptyView exists and its visibility is VISIBLE. Before inflation it returns false, and after showContent it returns false. It does not look at contentLayoutView. The empty view is the thing being asked about, and a caller may have changed the content visibility on its own.

bind is unchanged. It still looks up the four children in the same order, reports the first missing one by resource name, and still has to run while the stub is in the tree. That is also why the listener can be registered in the constructor. At that moment the stub has just been found by ID, so it has not yet been inflated. The inflate overloads are untouched too. The header comment needs one more sentence now that callers can do more than reach the tree through getRoot. The doc on emptyStubView gains the advice about preferring showEmptyState and the warning about replacing the listener.

A test should pin down several cases on an inflated layout. Calling showEmptyState twice returns the same view and throws nothing. Inflating through the public stub field directly, then calling showEmptyState, returns that same instance. showContent restores contentLayoutView to VISIBLE and hides the empty view. getEmptyView is null and isShowingEmptyState is false before any inflation. A last check should confirm that showContent on a fresh binding leaves the stub uninflated, so getEmptyView is still null afterwards.

@@ -2,7 +2,8 @@
  * Binds the invalid-coupon screen. inflate creates the view tree and passes it to bind, which
  * checks that four children exist and casts each one. The private constructor then stores the root
  * along with the content area, the coupon list and the empty-state stub. Callers reach the whole
- * tree through getRoot.
+ * tree through getRoot, and can switch between the coupon content and the empty state with
+ * showEmptyState and showContent, which inflate the stub at most once.
  */
 package app.binding;
 
@@ -35,10 +36,18 @@
 
   /**
    * Being a stub, this view leaves the tree once it is inflated. bind therefore has to run before
-   * the stub is inflated, or the lookup by emptyStubView fails.
+   * the stub is inflated, or the lookup by emptyStubView fails. Prefer showEmptyState over
+   * inflating the stub directly. A direct inflate is still recorded through the inflate listener
+   * set in the constructor, so do not replace that listener.
    */
   @NonNull
   public final ViewStubCompat emptyStubView;
+
+  /**
+   * The view the empty-state stub turned into, or null while the stub is still in the tree.
+   */
+  @Nullable
+  private View emptyView;
 
   private InvalidCouponBinding(@NonNull LinearLayout rootView,
       @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout contentLayoutView,
@@ -47,11 +56,63 @@
     this.contentLayoutView = contentLayoutView;
     this.couponListView = couponListView;
     this.emptyStubView = emptyStubView;
+    // Record the inflated view however the stub gets inflated, whether through showEmptyState,
+    // a direct inflate call or setVisibility, so the stub is never inflated a second time.
+    emptyStubView.setOnInflateListener(new ViewStubCompat.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStubCompat stub, View inflated) {
+        emptyView = inflated;
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the coupon content and shows the empty state, inflating the stub on first use. Safe to
+   * call repeatedly: later calls reuse the view inflated the first time.
+   *
+   * @return the inflated empty-state view
+   */
+  @NonNull
+  public View showEmptyState() {
+    View view = emptyView;
+    if (view == null) {
+      view = emptyStubView.inflate();
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+    contentLayoutView.setVisibility(View.GONE);
+    return view;
+  }
+
+  /**
+   * Shows the coupon content again and hides the empty state if it was ever inflated. Does not
+   * inflate the stub.
+   */
+  public void showContent() {
+    contentLayoutView.setVisibility(View.VISIBLE);
+    if (emptyView != null) {
+      emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the inflated empty-state view, or null if the stub has not been inflated yet.
+   */
+  @Nullable
+  public View getEmptyView() {
+    return emptyView;
+  }
+
+  /**
+   * Returns whether the empty state has been inflated and is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
